The player screen can only be handed one address per video, always labelled as standard definition, so a caller that also has a high-definition copy cannot offer it. Let callers optionally pass a high-definition address as a second choice. Intents without one must play as today.

playVideo builds a playlist with exactly one entry: an MP4 VideoInfo described as "标清", standard definition, whose url is videoUrl. The player takes a list, and each entry carries its own quality label, yet the only address an intent can supply here is VIDEO_URL. The limit therefore lies in what this screen accepts and not in the shape of the call to play.

I add an optional string extra, VIDEO_HD_URL, and append a second MP4 entry labelled "高清" when it is present. Turning VIDEO_URL into a list would break the intents that NgMediaEditActivity and NGLoadMoreRecycleAdapter already create for this activity, so a separate extra is the compatible route. I read it inside playVideo, since nothing else needs it and another field would gain nothing. The standard entry stays first because the player probably starts with the first item; that, and how it presents the second one, still has to be checked on a device.

With VIDEO_URL set to "a.mp4" and no other extra, the list holds one "标清" entry for "a.mp4" both now and afterwards. If the intent also carries "b.mp4" under the new key, the present code ignores it and still builds one entry; the new code builds two, "a.mp4" as "标清" followed by "b.mp4" as "高清". An empty high-definition string counts as absent, because a caller may copy an unfilled field straight into the intent and a choice that leads nowhere is worse than none. A missing VIDEO_URL still leaves the first url null, even when the new extra is given: the high-definition address is an addition, not a substitute.

The comment promising exactly one entry becomes false, as does the opening description of a single URL, so both need rewording. A test should pin down the number, order, labels and urls of the entries passed to play, with the new extra absent, empty and filled.

@@ -1,5 +1,6 @@
 /*
- * Plays a single video URL passed in the intent, with a back button that closes the screen.
+ * Plays the video URL passed in the intent, optionally offering a high-definition URL beside it,
+ * with a back button that closes the screen.
  * onCreate binds the player view, installs a state listener, starts playback through playVideo,
  * and switches screen orientation whenever the player toggles full screen. The player is paused in
  * onPause and released in onDestroy.
@@ -22,6 +23,10 @@
 
 public class FancyVideoPlayerActivity extends Activity {
     public static final String VIDEO_URL = "video_url";
+    /**
+     * Optional string extra; URL of a high-definition MP4 of the video given in VIDEO_URL.
+     */
+    public static final String VIDEO_HD_URL = "video_hd_url";
     /**
      * Boolean extra; when true, reaching player state 6 returns RESULT_OK and closes the activity.
      */
@@ -81,8 +86,8 @@
     }
     private void playVideo()
     {
-        // The playlist holds exactly one MP4 entry for the intent's URL; a missing extra leaves
-        // url null.
+        // The first playlist entry is always the MP4 for VIDEO_URL; a missing extra leaves its
+        // url null. A high-definition entry follows only if VIDEO_HD_URL is set and not empty.
         ArrayList<VideoInfo> playList = null;
         playList = new ArrayList<VideoInfo>();
 
@@ -91,6 +96,16 @@
         info.type = VideoInfo.VideoType.MP4;
         info.url = videoUrl;
         playList.add(info);
+
+        String hdVideoUrl = getIntent().getStringExtra(VIDEO_HD_URL);
+        if(hdVideoUrl != null && hdVideoUrl.length() > 0)
+        {
+            VideoInfo hdInfo = new VideoInfo();
+            hdInfo.description = "高清";
+            hdInfo.type = VideoInfo.VideoType.MP4;
+            hdInfo.url = hdVideoUrl;
+            playList.add(hdInfo);
+        }
         this.fancyVideoPlayer.play(playList);
     }
 
